An order record cannot say whether its route coordinates are actually usable. Unset coordinates read 0.0, so every screen has to repeat its own zero checks across all four values before drawing a map or starting navigation. The record should answer this itself.

The record keeps orilat, orilon, deslat and deslon as primitive doubles. The field comment already says that an unset value reads 0.0 and cannot be told apart from a missing one. So the only way to know whether a route can be drawn is to compare each of the four values against zero. The order detail screen does that inline today, with a chain of `== 0` tests ending in `record.getDeslon() == 0`, before it converts the start point and builds a LatLng for the destination. Any other screen that shows the route has to copy that condition and keep it in step.

I will add a query method to the record, `hasRouteCoordinates()`. It returns true only when all four values are usable. I considered turning the fields into boxed Doubles so that null could mean missing. That would change the getter return types that callers unbox today, and it would change the class shape that the derived serial id depends on, so I rule it out. I avoid a name that starts with `is` or `get` so that bean-style JSON mappers do not treat the method as a property and write an extra field. The class has no serialVersionUID, and a public method takes part in the derived id just as a field does, so the derived id changes even though the stored fields stay as they are.

A value counts as usable when it is non-zero and not NaN. A plain `== 0` test lets NaN through, because NaN compares unequal to everything. A small private static helper keeps the four checks readable. The field comment needs one sentence pointing to the new rule, and the rest of that comment stays true. All existing getters and setters are unchanged, so callers keep working. Moving the detail screen to the new method can come later.

Some examples. With orilat 31.2, orilon 121.4, deslat 30.0 and deslon never set, the method returns false, because deslon reads 0.0. Setting deslon to 120.1 makes it return true. A fresh record returns false. A record whose deslon is NaN also returns false, where the inline zero check would accept it. A test should cover those four cases.

@@ -77,7 +77,8 @@
     private String isComment;
     /**
      * These four doubles default to 0.0 when unset, so a reading of 0.0 cannot be told apart from
-     * a missing value. SupplyGoodsModel uses the same four names.
+     * a missing value. hasRouteCoordinates() treats 0.0 or NaN in any of them as missing.
+     * SupplyGoodsModel uses the same four names.
      */
     private double orilat;
     private double orilon;
@@ -144,6 +145,19 @@
         this.deslon = deslon;
     }
 
+    /**
+     * Reports whether both ends of the route carry usable coordinates. A value of 0.0 counts as
+     * missing, because that is what an unset field reads, and NaN is rejected as well.
+     */
+    public boolean hasRouteCoordinates() {
+        return isUsableCoordinate(orilat) && isUsableCoordinate(orilon)
+                && isUsableCoordinate(deslat) && isUsableCoordinate(deslon);
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return value != 0 && !Double.isNaN(value);
+    }
+
     public String getOrderimg() {
         return orderimg;
     }
